When a form marks this field as invalid, the error label stays on screen while the user corrects the text. It goes away only when the screen itself clears the error, so every screen that wants it gone on typing has to watch the field on its own.

Let a screen ask the field to hide a shown error as soon as the user changes the text. This must be off by default, so existing screens behave as today. Text set through the field's own setText, or brought back when the screen is restored, must not hide the error.

The container ties together two views, the public editText and errorView. According to its header comment, setError shows or hides the label, and nothing there links the label to what happens in the edit field. setText simply hands its argument to editText. So once an error is up, it stays up through any amount of typing until some caller clears it.

That is the gap. An error describes the text that was checked, and after the first real keystroke that text no longer exists. A screen that wants the label to go away then has to attach its own watcher to the inner field and call back into the container. The container already holds both views, so it is the natural place for this link to live.

It has to be something a screen asks for. Some screens probably re-validate on every keystroke and set the error themselves, and hiding the label underneath them could make it flicker. I therefore add setErrorHiddenOnInput, which registers a text watcher on editText only when it is called with true. A screen that never calls it has no watcher registered, and its label behaves as it does now.

I prefer a setter to registering in the constructor for a second reason: the constructor shown does nothing but call super(null), and editText is a plain public field that gets its value later. Registering at construction time would run against a null field. The setter has the same requirement as setHint or setText, namely that editText is already in place, so it brings no new rule for callers.

The setter first removes the watcher and then adds it if asked. Removing a watcher that is not registered does nothing on a TextView, so calling the setter with true twice still leaves one registration, and calling it with false switches the behaviour off. That also saves me a separate field remembering whether the option is on. Switching it off leaves a label that is currently showing alone.

The harder question is what counts as the user's input. A text watcher is told about every change, including those made by code. A screen may show an error and then normalise the value through setText, and the error should survive that. So setText raises a flag, changingTextFromCode, around its call to the inner field, and the watcher ignores changes while it is raised. The flag is put back in a finally block, because an input filter that throws would otherwise leave the watcher deaf for good.

State restoration is the other source of text that is not typed. When a screen is rebuilt, the platform restores the inner field directly and never goes through the container's setText. If the screen has already put its error back by then, the restored text would look like typing and wipe the error. The container does take part in the dispatch of saved state to its children, so overriding dispatchRestoreInstanceState and raising the same flag around the super call covers that case. The restore itself is still done by the superclass.

Not every notification is a real change either. A keyboard can commit a word it has already composed, which replaces "abc" with "abc" and still reaches the watchers. If that happens just after a failed submit, the error would vanish before anyone reads it. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged, and only a difference hides the label. The comparison goes through TextUtils.equals, which looks at the characters and not at the type of the sequence.

Nested changes need some care. Suppose the field holds "ab", the user types "c", and a formatting watcher registered earlier answers by calling the container's setText with "ABC". If the inner call overwrote the snapshot, it would become "abc", and the outer notification could then find no difference and keep the error. So beforeTextChanged skips changes made from code, the snapshot stays "ab", and the user's keystroke still counts. For the same reason setText restores the previous value of the flag and does not simply set it to false: a setText called from within another setText must not end the outer one's protection early.

Take an edit field containing "ab" with the label showing "Too short". Today, typing "c" gives "abc" and the label remains. With the option on, the snapshot is "ab", the new text is "abc", they differ, and setError(null) is called. That relies on setError treating a null message as a request to hide, which is worth confirming. With the same starting point, setText("xyz") changes the text under both the present and the new code, and the label stays in both, because the flag is raised while the watcher is being notified.

I go through setError instead of setting the visibility of errorView directly, so that hiding keeps a single path and a subclass that overrides it still has its say. The watcher does this only when the label is actually visible. A layout that starts with the label invisible, to reserve its space, would otherwise risk collapsing on the first keystroke. One limit remains: code that writes straight to the public editText bypasses the flag and counts as input, so the comment on the setter says so. The header comment also gains a sentence, since it summarises what the container does.

Tests should pin the default first: without the option, typing leaves the label visible. With it on, a changed character hides the label, while replacing the text with identical text, calling setText, and restoring saved state after an error is set all keep it. I would also cover enabling twice and then disabling once, which must leave no watcher behind, and the formatting case above, where a nested setText must not stop the user's own change from hiding the error.

@@ -2,13 +2,18 @@
  * Wraps an edit field and an error label and satisfies EditTextProvider by returning the edit
  * field as both the editor and the focus target. setError shows or hides the label. Focus arriving
  * on the container is forwarded to the edit field together with the soft keyboard, and the field's
- * focus listener is dropped when the view detaches.
+ * focus listener is dropped when the view detaches. On request, a shown error is also hidden as
+ * soon as the user changes the text.
  */
 package com.dalveren.widget;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,40 @@
 public class WithIconEditText extends ConstraintLayout implements EditTextProvider {
   public MitraEditText editText;
   public TextView errorView;
+
+  // True while the text is changed by setText or by a state restore, that is, not by the user.
+  private boolean changingTextFromCode;
+
+  // Registered on the edit field only while setErrorHiddenOnInput is on.
+  private final TextWatcher inputWatcher =
+      new TextWatcher() {
+        private CharSequence textBeforeInput;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Skipping changes from code keeps the snapshot valid when another watcher calls setText
+          // while the user's own change is still being reported.
+          if (!changingTextFromCode) {
+            textBeforeInput = s.toString();
+          }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (changingTextFromCode || errorView.getVisibility() != VISIBLE) {
+            return;
+          }
+          // Keyboards may commit a word again unchanged; only a real difference counts as input.
+          if (!TextUtils.equals(textBeforeInput, s)) {
+            setError(null);
+          }
+        }
+      };
 
   protected WithIconEditText() {
     super(null);
@@ -58,6 +97,16 @@
     setError(getContext().getString(msgId));
   }
 
+  public void setErrorHiddenOnInput(boolean hiddenOnInput) {
+    // Off by default. Text set through setText or restored from saved state does not count as
+    // input; text written directly to the edit field does.
+    // Removing first keeps repeated calls from registering the watcher twice.
+    editText.removeTextChangedListener(inputWatcher);
+    if (hiddenOnInput) {
+      editText.addTextChangedListener(inputWatcher);
+    }
+  }
+
   public final void updateFocus(boolean focus) {
     // update focus status
     if (focus || editText.hasFocus()) {
@@ -82,6 +131,17 @@
     updateFocus(gainFocus);
   }
 
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The edit field gets its saved text back in here, which must not pass for user input.
+    changingTextFromCode = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      changingTextFromCode = false;
+    }
+  }
+
   public void setHint(String hint) {
     editText.setHint(hint);
   }
@@ -91,7 +151,14 @@
   }
 
   public void setText(CharSequence text) {
-    editText.setText(text);
+    // Puts the previous value back, as a watcher may call this again during an outer call.
+    boolean wasChangingTextFromCode = changingTextFromCode;
+    changingTextFromCode = true;
+    try {
+      editText.setText(text);
+    } finally {
+      changingTextFromCode = wasChangingTextFromCode;
+    }
   }
 
   public void setTextSize(float fontSize) {
